Tapping the logout entry on the account screen logs the user out at once. It clears the session, wipes the saved password and jumps to the login screen, all from a single tap and with no way to back out. A stray touch costs the user their session and stored password. Logging out should first ask the user to confirm. Cancelling should leave everything as it is.

Right now the R.id.logout branch of onClick does all the work inline. It calls UserLoginController.getInstance().logout(), blanks the stored password through Preferences.setUserPwd(""), starts UserLoginActivity, sends the "user_logout" broadcast and finishes. Nothing sits between the touch and those effects. The logout row is probably a full-width LinearLayout next to the password and address rows, so it is easy to hit by mistake. The result is costly, because the user has to type the password again.

I want a confirmation step that sits in front of the existing sequence without changing it. I will move the current branch body as it stands into a private doLogout() method, keeping its comments about the blanked password and the extra-less broadcast. The logout case then calls a new confirmLogout(). That method builds an android.app.AlertDialog whose positive button runs doLogout() and whose negative button does nothing. I considered keeping the logic inline and wrapping only the dialog around it. Putting the sequence in its own method keeps onClick a plain dispatcher like the other cases, and the dialog callback can call one method. Another option is a separate confirmation activity started for a result, the way the password screen uses code 103. That would be heavy for a yes/no question and would tangle with the existing onActivityResult check.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform always provides. The message is a short literal, because I don't want to depend on a string resource that may not exist. The dialog's listener is a DialogInterface.OnClickListener and must be written as DialogInterface.OnClickListener, since the class already imports View.OnClickListener as OnClickListener. That means two new imports, AlertDialog and DialogInterface. The dialog keeps the default cancelable behaviour, so the back key or a touch outside dismisses it. Like the negative button, that leaves the session, the preference and the screen untouched.

Take a tap on the logout row. Today it immediately ends the session, writes "" as the saved password, opens the login screen, broadcasts "user_logout" and closes this screen. After the change the same tap only shows the dialog. Pressing OK produces exactly today's sequence in the same order. Pressing Cancel or back leaves the user on this screen, still logged in, with the stored password intact. The back, password and address branches do not change, and neither does the 103 result handling.

The existing test for this activity probably clicks the logout view and expects the login activity to start. That expectation now needs a confirmation step first. A test should check that clicking logout alone starts no activity and sends no broadcast, that confirming starts UserLoginActivity, sends "user_logout" and finishes the activity, and that cancelling leaves the activity running with nothing started.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,22 +75,42 @@
                 startActivity(j);
                 break;
             case R.id.logout:
-                UserLoginController.getInstance().logout();
-                Preferences sp = new Preferences(this);
-                // Setting the stored password to "" leaves no saved password after logout.
-                sp.setUserPwd("");
-                Intent k = new Intent(UserInfoActivity.this, UserLoginActivity.class);
-                startActivity(k);
-                Intent intent = new Intent("user_logout");
-                // The broadcast carries only the "user_logout" action string, with no extras, so
-                // any receiver registered for that action is notified.
-                sendBroadcast(intent);
-                finish();
+                // Logging out is destructive, so the user is asked to confirm it first.
+                confirmLogout();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                // Cancelling, by button or back key, leaves the session and stored password as
+                // they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void doLogout() {
+        UserLoginController.getInstance().logout();
+        Preferences sp = new Preferences(this);
+        // Setting the stored password to "" leaves no saved password after logout.
+        sp.setUserPwd("");
+        Intent k = new Intent(UserInfoActivity.this, UserLoginActivity.class);
+        startActivity(k);
+        Intent intent = new Intent("user_logout");
+        // The broadcast carries only the "user_logout" action string, with no extras, so
+        // any receiver registered for that action is notified.
+        sendBroadcast(intent);
+        finish();
     }
 
 
